The confirm dialog can only label its two buttons from string resource ids, which are resolved when the view is created. Callers that need a label built at runtime, such as one that includes the number of items being removed, have no way to supply it. Let callers optionally pass ready-made label text for either button, while existing callers that set only resource ids behave exactly as before.

Today both button labels come from `getString`. The second button shows `getString(this.buttonRes)` and the first shows `getString(this.secondButtonRes)`. The field comment says each of these must name an existing string. That design only covers fixed wording. A delete confirmation that wants to say how many items will go, or to name the item, must either fold that text into the subtitle or accept a generic label. The dialog already takes free text for its title, subtitle and a `SpannableString` description. The buttons are the only text that cannot be supplied directly.

I want a nullable `String` override next to each resource field: `buttonText` for the second button and `secondButtonText` for the first. This matches the existing pairing, where `buttonRes` labels the second button and `secondButtonRes` labels the first. In `onCreateView`, each label uses its override when it is non-null and otherwise falls back to the current `getString` call. I am not replacing the int fields with strings or adding a setter method. Callers assign public fields directly, and one existing mapper sets `secondButtonRes` and `buttonRes` that way. Those assignments must keep compiling and keep producing the same labels, and the overrides default to null, so they do.

The fallback triggers only on null. An empty override string is shown as empty text, like the title and subtitle, which map null to empty but pass other strings through unchanged. When an override is set, its resource id is never passed to `getString`. So the rule that each id must name an existing string now applies only to buttons without an override, and the field comment has to say so. The click wiring stays untouched. Index 0 on the second button still runs `onPositive`, and index 1 on the first still runs `onNegative`. The override changes only the wording, not which callback a button runs. I also rename the local label variables so they do not shadow the new fields and confuse a reader.

Take a caller that sets `buttonRes` to `R.string.assignment_form_edit_secondary` and `secondButtonRes` to a "Delete" resource, with no overrides. Before and after, the second button reads the secondary string and the first reads "Delete". If the same caller also sets `secondButtonText` to "Delete 3 students", the first button reads "Delete 3 students" after the change, and `getString(secondButtonRes)` is never evaluated. The second button still shows its resource string.

A test should check four things. With both overrides null, the labels equal the two `getString` results. With only one override set, only that button changes. An override makes a label independent of its resource id, even an id that does not resolve. Clicking the relabelled first button still invokes `onNegative` and dismisses.

@@ -40,10 +40,17 @@
    public List deleteList;
    /**
     * Both button label fields are string resource ids resolved by getString when the view is
-    * created, so each must name an existing string.
+    * created, so each must name an existing string unless the matching text override below is set.
     */
    public int secondButtonRes = 2132018007;
    public int buttonRes = 2132017316;
+   /**
+    * Optional ready-made labels that take precedence over the resource ids above when non-null:
+    * buttonText labels the second button in place of buttonRes, and secondButtonText labels the
+    * first button in place of secondButtonRes. Useful for labels built at runtime.
+    */
+   public String buttonText;
+   public String secondButtonText;
    /**
     * Both callbacks start as shared UnitLambda instances until a caller replaces them.
     */
@@ -134,16 +141,23 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      String secondButtonText = this.getString(this.buttonRes);
-      secondButtonBinding.secondButton.setText(secondButtonText);
+      // An explicit label wins; the resource id is only resolved when no override is set.
+      String secondButtonLabel = this.buttonText;
+      if (secondButtonLabel == null) {
+         secondButtonLabel = this.getString(this.buttonRes);
+      }
+      secondButtonBinding.secondButton.setText(secondButtonLabel);
 
       ThreeTextBinding firstButtonBinding = this.binding;
       if (firstButtonBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      String firstButtonText = this.getString(this.secondButtonRes);
-      firstButtonBinding.firstButton.setText(firstButtonText);
+      String firstButtonLabel = this.secondButtonText;
+      if (firstButtonLabel == null) {
+         firstButtonLabel = this.getString(this.secondButtonRes);
+      }
+      firstButtonBinding.firstButton.setText(firstButtonLabel);
 
       ThreeTextBinding positiveBinding = this.binding;
       if (positiveBinding == null) {
